In the home feed row that pairs a monographic and a scheme, a half whose text is missing still shows a blank text line and keeps its space. Each half should hide its text line when there is nothing to show, and show it again when a later feed has text.

Today `bind` passes `monographic.getSummary()` to `mTvMonoSummary` and `scheme.getTitle()` to `mTvSchemeSumarry` with `setText`, and nothing else. When either value is null or an empty string, the `FakeBoldTextView` is still visible. So the row shows a blank line under that cover and keeps the height reserved for it, which looks like a layout fault rather than an item without text. Both halves have the same need, so the rule should be written once and used for each half.

I plan a small private helper that takes the view and the text, sets the text, and sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. It must always set the visibility both ways. The holder is recycled, and a view hidden for one feed has to reappear when a later feed has text. Setting only `GONE` in an if-branch would break that. I take the text as a `CharSequence` so the helper accepts whatever the getters return, and I need a new import for `android.text.TextUtils`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The layouts are `ConstraintLayout`s, which handle gone children in their constraints, but I should still check that nothing else in the item layout is anchored so that it collapses badly.

The existing comment about title versus summary stays true and sits above the two calls. I add one line there to explain the hiding. Click handling is unaffected: `mConsMonoLayout` and `mConsSchemeLayout` remain tappable whether or not their text line shows.

Example: with a monographic summary of "" and a scheme title of "Weekly picks", the present code leaves an empty visible mono line and shows "Weekly picks". The new code sets the mono line to GONE and the scheme line to VISIBLE with "Weekly picks". If that holder is then bound to a feed whose summary is "Market recap", the mono line becomes VISIBLE again with that text. A test should bind null, "" and non-empty values in sequence on one holder and assert the visibility after each bind.

@@ -6,6 +6,7 @@
 package com.ixratia.app.module.tabHome.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +57,10 @@
         ImageLoader.instance().displayImage(mContext, monographic.getWebCover(), mIvMonoContent);
         ImageLoader.instance().displayImage(mContext, scheme.getCover(), mIvSchemeContent);
 
-        mTvMonoSummary.setText(monographic.getSummary());
         // The scheme row shows the scheme's title, while the monographic row shows its summary.
-        mTvSchemeSumarry.setText(scheme.getTitle());
+        // A line with no text is hidden so its half does not keep an empty text row.
+        bindSummary(mTvMonoSummary, monographic.getSummary());
+        bindSummary(mTvSchemeSumarry, scheme.getTitle());
 
         // Listeners are set again on each bind and capture this call's monographic and scheme, so
         // a recycled holder opens the item it now shows. The two "more" taps open list routes with
@@ -91,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Sets one summary line and hides it when the text is null or empty, showing it again otherwise,
+     * because a recycled holder may have hidden it for an earlier feed.
+     */
+    private void bindSummary(FakeBoldTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
